The cloud account tests only cover the happy path where an account is chosen in the Drive account picker. Nothing checks what happens when the picker is dismissed without a choice. Drive should then stay unlinked, with no stored account, no app folder on the server and the not-set-up label.

Today the Drive test reaches the account picker through `chooseAccount`. That helper takes the next activity started for result, checks request code 1000 and answers with `Activity.RESULT_OK`. The answer is an Intent carrying the name under `AccountManager.KEY_ACCOUNT_NAME`. Every Drive path in the file goes through that success answer. The other common outcome of a picker is a cancel, which comes back as `RESULT_CANCELED` with no data Intent at all. It is never exercised. If the screen reads the account name from the data without first looking at the result code, it would crash on a null Intent. It might also store a null or empty name, or go on to make the app folder anyway. None of that would show up in the current tests.

I want a separate helper for the cancel rather than a result-code parameter on `chooseAccount`. A cancelled picker sends no account name, so the two answers really differ in shape, and the existing calls stay as they read now. The new helper still asserts request code 1000, so it is clearly answering the same picker. It then delivers `RESULT_CANCELED` with a null data Intent, which is what the platform picker returns on back. After that it idles the main looper so any AsyncTask results the screen posts get a chance to run before the assertions.

The new test clicks `driveSwitch` once, cancels, and pins down three outcomes. First, `driveAccountName` is absent from the prefs. Second, `driveAccountText` shows `R.string.notSetup`, the same text the existing test expects after unlinking. Third, `appFolders()` is empty on the server, so nothing was created in Drive. I leave the switch's checked state out. The screen may reset it in different ways, and the stored account and server state are what matter to the user.

As an example, today a cancel followed by reading the prefs simply has no test. With the new case, a cancel must leave the prefs `getString("driveAccountName", null)` returning null and `appFolders().size()` equal to 0. A screen that blindly reads the extra from a null Intent would fail the test with an exception during `receiveResult`.

@@ -104,6 +104,15 @@
         idle();
     }
 
+    private static void cancelAccountChooser(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(1000, chooser.requestCode);
+        // A dismissed chooser answers with RESULT_CANCELED and no data Intent at all.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void linksGoogleDriveMakesTheAppFolderOnceAndUnlinks() {
         SettingsCloudAccount activity = open().get();
@@ -159,4 +168,17 @@
         assertNull(AuthActivity.result);
         assertFalse(activity.dropboxSwitch.isChecked());
     }
+
+    @Test
+    public void cancellingTheAccountChooserLeavesDriveUnlinked() {
+        SettingsCloudAccount activity = open().get();
+
+        activity.driveSwitch.performClick();
+        cancelAccountChooser(activity);
+
+        // Nothing is stored, the label keeps the not-set-up text and no folder is made on Drive.
+        assertNull(prefs().getString("driveAccountName", null));
+        assertEquals(activity.getString(R.string.notSetup), activity.driveAccountText.getText().toString());
+        assertEquals(0, appFolders().size());
+    }
 }
